Obstacles cannot be reused once they pass the player. Each one starts at the right edge in its lane, slides left forever, and nothing in the class says when it has gone off the left side. A canvas that wants a steady stream of obstacles has to build a new one each time, which reloads and rescales the PNG on a phone-class device. The class should report when an obstacle has fully left the screen and let a canvas send it back to the right edge with a new image and lane. It should skip the image work when neither has changed.

Today the constructor does all the work at once. It stores the screen size, puts X1 at the right edge, and picks Ycord and speed from an if-chain over roadType 1 to 4. A second, near-identical if-chain then loads file[imgNo], scales it to 10, 15, 19 or 23 percent of the screen height, and wraps it in a new Sprite. After that the only thing that changes is X1: paint draws the sprite at X1 + 50 and then subtracts speed. Nothing ever resets X1, and nothing tells a caller that the obstacle has drifted past the left edge.

The canvases in the program keep a fixed array of ten obstacles and fill each slot with a fresh DestroyObj. Some of them pick the image and lane at random. To keep obstacles coming they can only throw the old object away and construct a new one. That means Image.createImage plus CommanFunctions.scale plus a new Sprite for every obstacle, even when the new one uses the same picture in the same lane. On a MIDP device that is the most expensive part of the class. The four copied try blocks also make the loading code four times longer than it needs to be.

I want two capabilities. The first is a respawn(imgNo, roadType) call that puts the obstacle back at X1 = width with the lane's Ycord and speed. It reloads the image only when the image number or the lane differ from what the object already holds. The second is an isGone() query that turns true once the drawn sprite lies wholly left of x = 0. The constructor becomes a thin wrapper that stores height and width and calls respawn. Construction and recycling then share one path and cannot drift apart.

I keep the Ycord and speed if-chain exactly as it is and move it into respawn. Its comment already states the contract: roadType must be 1 to 4, anything else leaves Ycord at the full height, speed at 0 and no sprite. For that comment to stay true on a reused object, respawn must first reset Ycord to height and speed to 0. If a valid lane is followed by an invalid one, it must also drop img1 and destObjSprites. Without these resets the object would keep the old lane's speed and picture. The four image branches differ only in the percentage, so I replace them with one try block that indexes a small LANE_IMAGE_PERCENT table by roadType - 1. An explicit bounds check keeps out-of-range lanes on the no-sprite path, as before.

For the reload skip I compare the incoming imgNo and roadType with the stored fields before overwriting them. I treat a non-null img1 as proof that the last load worked. Before a real reload I clear img1 and destObjSprites. If createImage then throws IOException, the object ends up with no picture rather than the old picture under a new image number. A later respawn with the same arguments would otherwise wrongly skip the reload. An imgNo outside the file table still throws ArrayIndexOutOfBoundsException, as it does today. A reused sprite keeps its last position until the next paint sets it again. A caller that checks collisions before painting would probably test against the spot far left of the screen, which is harmless.

For isGone I need the drawing offset in two places, so the literal 50 in paint becomes a DRAW_OFFSET constant with the same value. The obstacle is gone when X1 + DRAW_OFFSET + img1.getWidth() <= 0. An obstacle without an image never shows anything and never moves, since paint throws before it changes X1, so it reports gone at once. A canvas can then recycle it into a valid lane instead of keeping a dead slot. Another canvas does its own painting with a literal + 50 against the public fields. That code keeps working, because X1, Ycord, speed, img1 and destObjSprites stay public and keep their meaning.

An example with height 320 and width 240. Constructing with imgNo 1 and roadType 2 gives Ycord 137 and speed 10, both today and afterwards. The image is scaled to 48 pixels high, and the first paint draws at x 290. Suppose the scaled image is 40 pixels wide. After 33 paints X1 is -90, and -90 + 50 + 40 = 0, so isGone becomes true. Today the object would just keep moving further left with no signal. Calling respawn(1, 2) then puts X1 back at 240 without touching the PNG. Calling respawn(4, 4) instead gives Ycord 246 and speed 30, and reloads pole.png scaled to 73 pixels high.

With an invalid lane, say roadType 5, the constructor behaves as today: Ycord 320, speed 0, img1 and destObjSprites null. paint still throws a NullPointerException on such an object, just as before. I leave that alone because the task does not ask for it. isGone reports true, so a canvas that polls it before painting can avoid the crash by respawning the object.

I considered splitting recycling into a separate reset method with its own copy of the image loading. That would bring back the duplication I am removing. I also considered caching loaded images across all instances by file name. That would share state between objects and change memory behaviour for every canvas, which goes well beyond this class's job. Reloading only on change in the same object covers the common case of an obstacle coming back in its own lane.

The paint comment about the first frame sitting at width + 50 now holds after every respawn too, so I reword it to say that. The class comment gains a sentence about being sent back to the right edge. The Image height comment moves to the table it now describes.

A test should pin down several things. Construction with each lane gives the same Ycord, speed and image height as before. respawn with unchanged arguments keeps the very same img1 instance and resets X1 to width. respawn from a valid lane to lane 0 or 5 clears the sprite and zeroes the speed. isGone flips exactly when X1 + 50 + image width reaches 0, and not one step earlier.

@@ -10,7 +10,8 @@
 
 /**
  * An obstacle that enters at the right screen edge in one of four lanes and moves left by a fixed
- * step on each paint.
+ * step on each paint. Once it has passed the left edge it can be sent back to the right edge with
+ * a new image and lane instead of being built again.
  */
 public class DestroyObj {
 
@@ -23,15 +24,30 @@
     int imgNo;
     int spriteIndex;
     public Sprite destObjSprites;
+    // Image height per lane 1 to 4 in percent of screen height, the same heights GamePlayer uses
+    // for its lanes 1 to 4.
+    private static final int[] LANE_IMAGE_PERCENT = {10, 15, 19, 23};
+    // The sprite is drawn this far right of X1.
+    private static final int DRAW_OFFSET = 50;
 
     public DestroyObj(int height, int width, int imgNo, int roadType) {
 
+        this.height = height;
+        this.width = width;
+        respawn(imgNo, roadType);
+    }
+
+    /**
+     * Puts the obstacle back at the right edge in the given lane with the given image. The image
+     * is loaded and scaled again only if the image number or the lane differ from the last call.
+     */
+    public void respawn(int imgNo, int roadType) {
+        boolean sameLook = img1 != null && imgNo == this.imgNo && roadType == this.roadType;
         this.Ycord = height;
-        this.height = height;
+        speed = 0;
         this.imgNo = imgNo;
         this.roadType = roadType;
         this.X1 = width;
-        this.width = width;
         // roadType must be 1 to 4. Any other value leaves Ycord at the full height, speed at 0 and
         // no sprite. Lower lanes sit further down and move faster: height 320 with roadType 2
         // gives Ycord 137 and speed 10.
@@ -49,51 +65,29 @@
             Ycord = height * 77 / 100;
             speed = 30;
         }
-        // Image height per lane is 10, 15, 19 or 23 percent of screen height, the same heights
-        // GamePlayer uses for its lanes 1 to 4.
-        if (roadType == 1) {
-            try {
-
-                img1 = Image.createImage(file[imgNo]);
-                img1 = CommanFunctions.scale(img1, img1.getWidth(), height * 10 / 100);
-                destObjSprites = new Sprite(img1, img1.getWidth(), img1.getHeight());
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        } else if (roadType == 2) {
-            try {
-                img1 = Image.createImage(file[imgNo]);
-                img1 = CommanFunctions.scale(img1, img1.getWidth(), height * 15 / 100);
-                destObjSprites = new Sprite(img1, img1.getWidth(), img1.getHeight());
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        } else if (roadType == 3) {
-            try {
-
-                img1 = Image.createImage(file[imgNo]);
-                img1 = CommanFunctions.scale(img1, img1.getWidth(), height * 19 / 100);
-                destObjSprites = new Sprite(img1, img1.getWidth(), img1.getHeight());
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        } else if (roadType == 4) {
-            try {
-
-                img1 = Image.createImage(file[imgNo]);
-                img1 = CommanFunctions.scale(img1, img1.getWidth(), height * 23 / 100);
-                destObjSprites = new Sprite(img1, img1.getWidth(), img1.getHeight());
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        if (sameLook) {
+            return;
+        }
+        // Cleared first so a failed load leaves no picture that belongs to another image number.
+        img1 = null;
+        destObjSprites = null;
+        if (roadType < 1 || roadType > LANE_IMAGE_PERCENT.length) {
+            return;
+        }
+        try {
+            img1 = Image.createImage(file[imgNo]);
+            img1 = CommanFunctions.scale(img1, img1.getWidth(), height * LANE_IMAGE_PERCENT[roadType - 1] / 100);
+            destObjSprites = new Sprite(img1, img1.getWidth(), img1.getHeight());
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
     public void paint(Graphics g) {
         destObjSprites.setImage(img1, img1.getWidth(), img1.getHeight());
-        // Drawn 50 px right of X1 and moved only after painting, so the first frame sits at width
-        // + 50, beyond the right edge.
-        destObjSprites.setPosition(X1+50, Ycord);
+        // Drawn DRAW_OFFSET px right of X1 and moved only after painting, so the first frame after
+        // construction or respawn sits at width + DRAW_OFFSET, beyond the right edge.
+        destObjSprites.setPosition(X1 + DRAW_OFFSET, Ycord);
 
         destObjSprites.paint(g);
         X1 = X1 - speed;
@@ -102,4 +96,15 @@
     public Sprite getDestroyObj() {
         return destObjSprites;
     }
+
+    /**
+     * True once the drawn sprite lies wholly left of the screen, so the obstacle can be respawned.
+     * An obstacle without an image never shows or moves and counts as gone straight away.
+     */
+    public boolean isGone() {
+        if (img1 == null) {
+            return true;
+        }
+        return X1 + DRAW_OFFSET + img1.getWidth() <= 0;
+    }
 }
